The trip picker accepts any trip that is not rejected or terminated, so a trip still under review can be linked. Some screens need a trip that has already been approved, and today they can only check this after the picker closes, when the user has already left the list. Callers should be able to open the picker so that only approved trips can be chosen and confirmed, with a clear message when the user taps one that isn't. Trips that can't be picked should look different. Existing callers must keep today's behaviour.

The picker's rule for what can be chosen lives in the checkbox click listener inside the adapter's getView. Tapping the row that is already checked clears selectedErrand. Otherwise status "2" is refused with the rejected toast, status "3" with the terminated toast, and anything else, including a trip still under review (any value other than "1", "2" or "3", null included), becomes the new selectedErrand. sure() then returns whatever is selected under result code 1. Nothing lets the caller make that rule stricter, so a screen that needs an approved trip would have to check the status after the result comes back.

I want this to be a choice the caller makes when opening the screen. Intents are already built through newIntent(Context, MyErrand), and FieldSignActivity calls that two-argument form with its linked errand. So I keep that signature and have it delegate to a new three-argument newIntent that also takes a boolean. The boolean travels as an "approvedOnly" extra. It is only put when true, much as "choiceErrand" is only put for a non-null errand, so the intents existing callers build are exactly what they are today. onCreate reads the flag with getBooleanExtra defaulting to false, right after loadSelectedErrand, into a new approvedOnly field beside selectedErrand.

A different approach would filter unapproved trips out of the list once a page arrives. That doesn't fit the paging here. loadErrands sends the id of the last record held as lastId, so dropping records from errands would change which id goes to the server and could skip or repeat pages. It would also hide trips the user may still want to open through onItemClick. Keeping every row and refusing the pick is the smaller and safer change, and it matches how rejected and terminated trips are handled now.

In the click handler, the new check goes after the "2" and "3" checks. Rejected and terminated trips keep their specific messages, and only trips that are neither approved nor rejected/terminated get the new "只能关联已通过的出行，请重新选择" toast, which follows the wording of the existing two. The check sits in the else branch, so tapping the row that is already checked still clears it even when that trip isn't approved. That matters for a preselected trip. The comment above the handler describes the refusal rule, and I update it to include the optional approved-only case so it stays true.

The selection passed in through the intent is a hole the click handler can't cover. loadSelectedErrand restores it without any check, and sure() would return it unchanged. With approvedOnly set, sure() now refuses, using the same toast and staying open, when a selection exists whose getBpm_status_() is not "1". A null selection still returns result code 1 with no extra, as today. The comment about that behaviour stays true and stays where it is, with a short note above the new guard. One caveat: the restored record's status is whatever the caller serialized. If it has since been approved on the server, the user has to untick and retick it from the fresh list to replace it. I accept that rather than quietly swapping the caller's object.

For the visual cue, getView sets the checkbox image from the id comparison. Right after that I compute whether the row is pickable, which is true when approvedOnly is off or the status is "1", and set the checkbox alpha to 1.0 or 0.4. Because rows are recycled through the ViewHolder in convertView's tag, the alpha is set on every bind and not only when dimming. Otherwise a recycled approved row could keep a dimmed checkbox. This runs inside the try that parses getSt_(). Rows whose start time fails to parse already skip all binding, and that stays as it is. A checked but unapproved preselected row is dimmed too, which signals that it can't be confirmed.

Here is an example. Take a trip with bpm_status_ null, under review. Opened through the two-argument newIntent, approvedOnly is false: tapping its checkbox sets selectedErrand to it, the checkbox shows checked at full alpha, and sure() returns it under code 1. Opened with approvedOnly true: the row's checkbox is drawn at 0.4 alpha, tapping it shows the new toast and leaves selectedErrand unchanged, and sure() with nothing selected returns code 1 with no "choiceErrand" extra.

A second example is a preselected record with status "0" passed in alongside approvedOnly true. The row with the same id shows checked and dimmed. Pressing sure shows the toast and doesn't finish. Tapping that checkbox clears the selection, and a following sure returns code 1 without the extra. Tapping an approved row instead replaces the selection, and sure returns that approved record.

Apart from the new overload, nothing a caller can see changes. The request code 11 for the add button, the paging parameters, the row click to the detail screen, and the result code all stay as they were. The new extra key is only read by this screen, so no server request or stored format is affected. Any future caller that wants the stricter mode passes true to the new overload. FieldSignActivity can switch later if it needs to.

A test should pin down that the two-argument intent carries no "approvedOnly" extra and that the picker then still accepts a pending trip. With the flag on, it should check that a pending tap is refused with the new toast, that "2" and "3" still get their own messages, that unticking an unapproved preselection works, and that sure() stays open for an unapproved selection but finishes with code 1 for an approved one or for none. It should also bind an approved row into a view recycled from a dimmed one and check that the alpha is 1.0.

@@ -59,14 +59,28 @@
     ErrandListAdapterForChoice adapter;
 
     private MyErrand selectedErrand;
+    // When true, only approved trips (status "1") can be picked and returned.
+    private boolean approvedOnly;
 
     /**
-     * A null errand adds no extra, so the screen opens with nothing checked.
+     * A null errand adds no extra, so the screen opens with nothing checked. Every trip that is
+     * neither rejected nor terminated can be picked.
      */
     public static Intent newIntent(Context context, MyErrand errand) {
+        return newIntent(context, errand, false);
+    }
+
+    /**
+     * Same as newIntent(Context, MyErrand), but with approvedOnly set the user can only pick and
+     * confirm trips that are already approved; trips under review are refused with a toast.
+     */
+    public static Intent newIntent(Context context, MyErrand errand, boolean approvedOnly) {
         Intent intent = new Intent(context, ErrandChoiceActivity.class);
         if(errand != null){
             intent.putExtra("choiceErrand", (Serializable)errand);
+        }
+        if(approvedOnly){
+            intent.putExtra("approvedOnly", true);
         }
         return intent;
     }
@@ -153,6 +167,7 @@
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_task_choice);
         loadSelectedErrand();
+        approvedOnly = null != getIntent() && getIntent().getBooleanExtra("approvedOnly", false);
         // The exception view is passed to the list widget in init below, which must run before
         // getListView is read.
         ExceptionView exceptionView = ExceptionView.create(this, 1);
@@ -181,6 +196,12 @@
     }
     @OnClick(R.id.sure)
     void sure(){
+        // With approvedOnly, a selection that is not approved (for example one restored from the
+        // intent) is refused and the screen stays open.
+        if(approvedOnly && this.selectedErrand != null && !"1".equals(this.selectedErrand.getBpm_status_())){
+            AppUtils.showToast(mContext,"只能关联已通过的出行，请重新选择");
+            return;
+        }
         // Result code 1 is returned even when nothing is selected; the intent then simply has no
         // "choiceErrand" extra.
         Intent intent = new Intent();
@@ -278,13 +299,18 @@
                 }else{
                     holder.img_choice.setImageResource(R.drawable.checkbox_unchecked);
                 }
+                // With approvedOnly, the checkbox of a trip that cannot be picked is dimmed. The
+                // alpha is set on every bind because recycled rows may carry a dimmed checkbox.
+                boolean pickable = !approvedOnly || "1".equals(status);
+                holder.img_choice.setAlpha(pickable ? 1.0F : 0.4F);
 
                 holder.img_choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the checked row clears the selection. Otherwise rejected ("2")
-                        // and terminated ("3") trips are refused with a toast, and any other trip
-                        // replaces the previous selection, keeping at most one chosen.
+                        // and terminated ("3") trips are refused with a toast, as are trips not
+                        // yet approved when approvedOnly is set, and any other trip replaces the
+                        // previous selection, keeping at most one chosen.
                         if( null != selectedErrand && a.getId_().equals(selectedErrand.getId_())){
                             selectedErrand = null;
                         }else{
@@ -296,6 +322,11 @@
 
                             if ("3".equals(status)) {//终止
                                 AppUtils.showToast(mContext,"无法关联已终止的出行，请重新选择");
+                                return;
+                            }
+
+                            if (approvedOnly && !"1".equals(status)) {//未通过审核
+                                AppUtils.showToast(mContext,"只能关联已通过的出行，请重新选择");
                                 return;
                             }
 
